The classic screen tests check the action bar subtitle unreliably. The auto-test case compares the subtitle directly against a plain string. The subtitle is a CharSequence, so if a screen sets styled text, "Connected" and "Disconnected" never match, even when they read correctly. The manual-screen case converts the subtitle to text inside its polling condition. If no subtitle is set yet, it throws a NullPointerException instead of waiting. Both tests should compare what the subtitle actually reads, keep polling while none is set, and fail with a clear assertion rather than a crash.

The auto-test case reads the subtitle in three places. It asserts `assertEquals("Connected", screen.getActionBar().getSubtitle())`, and after `device.closeLink()` it polls with `!"Disconnected".equals(screen.getActionBar().getSubtitle())` before asserting "Disconnected". In both checks the String literal is the receiver of `equals`. `String.equals` returns true only for another String with the same characters, and `assertEquals` also calls `expected.equals(actual)`. The checks therefore pass only if the screen happens to store a `java.lang.String` as its subtitle. A SpannableString, or any other CharSequence that reads "Disconnected", makes the loop run all 50 rounds and then fails the assertion, even though the screen is correct.

The manual-screen case avoids that by calling `getSubtitle().toString().trim()`, but it does so inside the loop condition. If the subtitle is null at any moment before the report arrives, the condition throws a NullPointerException on that round. The test dies with a crash instead of polling, and it never produces an assertion message that says what the subtitle was.

Both problems come from reading the subtitle in an ad hoc way, and the polling loop is written out twice. I want one null-safe way to turn the subtitle into plain text, and one shared polling routine. `subtitleOf(Activity)` returns `getSubtitle().toString()`, or null when no subtitle is set. `awaitSubtitle(Activity, String)` keeps the existing budget: up to 50 rounds of `idle()`, which is about 2.5 seconds of sleeping. It returns as soon as the subtitle, trimmed, equals the wanted text. A null subtitle is treated as not there yet, so polling continues.

I considered simply wrapping the subtitle in `String.valueOf` at each call site. That would fix the type mismatch, but a null subtitle would become the text "null", and the loop would still be written out twice. I also considered trimming inside `subtitleOf`. That would quietly loosen the auto-test assertions, which today require the exact text. So the helper returns the exact text. Only the stop condition of the poll is trimmed, and each test keeps the comparison it already had. The auto-test case asserts the exact text. The manual case asserts the trimmed text, null-safely. Trimming in the stop condition changes no outcome. If the subtitle reads "Disconnected " with a trailing space, the auto-test case still fails its exact assertion, just without waiting out the full 50 rounds first.

For example, take a subtitle that is a CharSequence reading "Disconnected" but is not a String. Today the auto-test loop sees `equals` return false every round, sleeps 50 times, and then `assertEquals` fails. With the helper, `subtitleOf` yields the String "Disconnected", the poll stops on the first matching round, and the exact assertion passes. Now take the manual screen while its subtitle is still null. Today the first evaluation of `getSubtitle().toString()` throws a NullPointerException. With the helper, `awaitSubtitle` sees null, idles, and checks again. If the subtitle never appears, the test ends with an assertion failure that reports null as the actual value.

The "Connected" assertion right after setup goes through `subtitleOf` as well, so the same type issue cannot affect it. The manual case's final check on the result intent's `ConnectState` extra compares with `getStringExtra`, which already returns a String, so that check stays as it is.

The comments need to follow the code. The note about 50 rounds and 2.5 seconds moves from the auto-test loop onto the polling helper. The manual case's comment "Compared as trimmed text, and polled the same way as in the auto-test case" stays true, because both cases now call the same routine. Nothing outside this test class depends on these private helpers.

The tests pin down the same facts as before: the auto-test screen reads exactly "Connected" and later exactly "Disconnected", and the manual screen ends with a trimmed "Disconnected" and reports it on back. The difference is that they now measure the text the user sees, not the Java type the screen chose to store it in.

@@ -88,6 +88,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The action bar subtitle as plain text, or null while none is set. The subtitle is a
+     * CharSequence, so comparing it straight against a String only matches when the screen happens
+     * to store a String; styled text reading the same would never match.
+     */
+    private static String subtitleOf(Activity screen) {
+        CharSequence subtitle = screen.getActionBar().getSubtitle();
+        return subtitle == null ? null : subtitle.toString();
+    }
+
+    /**
+     * Polls up to 50 rounds of sleep and idle, about 2.5 seconds of sleeping in all, and stops as
+     * soon as the subtitle, trimmed, reads the wanted text. A screen with no subtitle yet keeps
+     * being polled instead of failing at once.
+     */
+    private static void awaitSubtitle(Activity screen, String wanted) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            String now = subtitleOf(screen);
+            if (now != null && wanted.equals(now.trim())) {
+                return;
+            }
+            idle();
+        }
+    }
+
     @Test
     public void autoTestAnswersTheDevicesRequests() throws Exception {
         List<byte[]> answers = device.await(3);
@@ -99,7 +124,7 @@
             assertEquals(expected[i][1], ClassicDeviceStandIn.seq(answers.get(i)));
         }
         BC_AutoTestActivity screen = autoTest.get();
-        assertEquals("Connected", screen.getActionBar().getSubtitle());
+        assertEquals("Connected", subtitleOf(screen));
         String log = LogProcess.getInstance().getLogStr();
         // Unlike the BLE log, this one must also contain an Init Request Packet.
         assertTrue(log, log.contains("Auth Request Packet") && log.contains("Init Request Packet")
@@ -108,12 +133,9 @@
         // Drops the link from the device side; the screen learns of it only through a later
         // report.
         device.closeLink();
-        // Polls up to 50 rounds of sleep and idle, about 2.5 seconds of sleeping in all, and stops
-        // as soon as the subtitle reads Disconnected.
-        for (int i = 0; i < 50 && !"Disconnected".equals(screen.getActionBar().getSubtitle()); i++) {
-            idle();
-        }
-        assertEquals("Disconnected", screen.getActionBar().getSubtitle());
+        // Waits for the subtitle to read Disconnected, then checks the exact text.
+        awaitSubtitle(screen, "Disconnected");
+        assertEquals("Disconnected", subtitleOf(screen));
     }
 
     private Intent fromAutoTest(Class<? extends Activity> screen, ConnectState state) {
@@ -188,10 +210,9 @@
         manual.resume();
         device.closeLink();
         // Compared as trimmed text, and polled the same way as in the auto-test case.
-        for (int i = 0; i < 50 && !"Disconnected".equals(manual.get().getActionBar().getSubtitle().toString().trim()); i++) {
-            idle();
-        }
-        assertEquals("Disconnected", manual.get().getActionBar().getSubtitle().toString().trim());
+        awaitSubtitle(manual.get(), "Disconnected");
+        String shown = subtitleOf(manual.get());
+        assertEquals("Disconnected", shown == null ? null : shown.trim());
         // Back puts the last link state in the result intent, here Disconnected.
         manual.get().onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertEquals("Disconnected", shadowOf(manual.get()).getResultIntent().getStringExtra("ConnectState"));
